When a text element has stored speech audio but the audio currently measures to no width on the timeline, the overlay is a bar of zero length. The user then probably sees nothing that says the text has a speech track. The speech icon already serves elements without a bar, and it should also appear here, so that every element that qualifies for an overlay keeps a visible mark. Bars with a real width, the icon's look and position, and the rules for which elements get an overlay should all stay as they are.

The overlay code makes one choice once an element has passed the outer checks. If `hasAudio()` is true it builds a `TtsCache` and gives it the length from `NormalTextHelper.getAudioLengthOf`; otherwise it builds a `KwaiImageView` with the speech icon. The length plays no part in that choice. It is only handed to `setLength`, whatever it happens to be.

The existing comment says that this length is 0 when the audio or the timeline controller is missing. The missing-audio half is mostly ruled out, because the surrounding condition already demands that `helper.findTtsAudio(data.getIdentifier())` is not null. The controller half is not ruled out by anything in the condition. So an element with stored audio can reach the bar branch at a moment when the timeline cannot yet be measured, and it ends up with a bar of length 0.

A zero-length `TtsCache` is still a real view: it has `MATCH_PARENT` in both directions and it goes into the result list. I infer from the name `setLength` and from the "pixel span" wording that it paints nothing, or next to nothing, at that length. The element then looks like text with no speech at all, which is worse than showing the icon. The icon makes no claim about duration, so it is the honest thing to show when the duration has no width.

Two inputs make this concrete. Suppose `hasAudio()` is true and the helper returns 240. Today the list holds one `TtsCache` with length 240, and it will hold exactly that afterwards, because 240 is above 0. Now suppose the helper returns 0. Today the list holds one `TtsCache` with length 0. Afterwards it holds one `KwaiImageView` showing `text_to_speech_icon_unselect`, wrapped to its content and pinned left. When `hasAudio()` is false the icon is built in both versions, and the length is never asked for, since the new test sits behind `&&`.

I considered returning an empty list for the zero case, but that only makes the blank explicit. Another option is to give the bar some minimum length. That would draw a duration that is not true, and I would have to invent a pixel value that nothing here supports. Putting the rule inside `TtsCache` is wrong as well, since a bar view cannot turn itself into an icon. The choice between the two variants is already made in this method, so this is where the extra condition belongs.

The comparison is `> 0` and not `!= 0`. A negative span makes no sense as a bar, and although I do not expect the helper to produce one, it should land on the icon too. The helper is asked twice when a bar is built, once for the test and once for `setLength`. Both calls use the same arguments and happen one after the other in the same method, so they should agree. I accept the second lookup so that the `setLength` call stays exactly as it is, and because an overlay holds at most one bar the cost is probably negligible.

With the icon now serving two situations, I want its construction in one named place rather than inline in the else branch. The two variants also repeat the same layout work: the same two rules, `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, with only the size constant differing. In each variant the width and the height use the same constant, so a small private method taking one size covers both. The comment about pinning then describes the code directly beneath it instead of sitting in one branch and speaking for the other.

Several comments need to follow. The description at the top says the bar appears when `hasAudio` is true, which will no longer be the whole rule. The note on `helper` says that the width is read, and it should add that the width now also decides which overlay is built. `createOverlayViews` deserves a short description of its result, because "at most one view, and an empty list when nothing applies" is not obvious from a `List<View>` signature that also carries `@Nullable`. I leave the annotation alone.

For callers the surface is the same. `NormalTextHelper` creates the element with itself, the state, the element data, a context and the player view, and that call keeps compiling because the constructor is not involved. One thing still has to be checked: whether any timeline code assumes that an element with audio always carries a `TtsCache`, for example to set a new length once the controller exists. Such code would now meet an icon until the overlay is built again. I think rebuilding is the likely path, but it is worth confirming.

A test should pin down the choice and not the drawing. With audio stored and `hasAudio()` true, a length of 240 must give a single `TtsCache`, and a length of 0 must give a single `KwaiImageView`. With `hasAudio()` false the icon must appear whatever the length would be. An element in the `SUBTITLE` category, or one for which `findTtsAudio` returns null, must still give an empty list, which proves that the fallback does not leak past the outer condition. A last check can compare the layout rules of both variants, since they now come from the same method.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline overlay for a text element's text-to-speech track. The overlay is a TtsCache
- * bar, sized to the audio's timeline width, when hasAudio is true, and a left-aligned speech icon
- * otherwise. All lookups go through the NormalTextHelper passed in. Its workspace type,
+ * bar, sized to the audio's timeline width, when hasAudio is true and that width is above zero. In
+ * every other case it is a left-aligned speech icon, so that a supported track keeps a visible mark.
+ * All lookups go through the NormalTextHelper passed in. Its workspace type,
  * photo-movie flag, stored TTS audio and current effect category decide whether any overlay is
  * added at all.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Shared helper that this element reads on every createOverlayViews call, for the draft
-     * lookups and for the audio width in pixels.
+     * lookups and for the audio width in pixels. That width sizes the bar and also decides whether
+     * a bar is used at all.
      */
     public final NormalTextHelper helper;
     public final EditTextBaseElementData data;
@@ -47,6 +49,10 @@
         this.playerView = playerView;
     }
 
+    /**
+     * Returns at most one view: the audio bar or the speech icon. The list is empty when the
+     * element does not qualify for an overlay.
+     */
     @Nullable
     @Override
     public List<View> createOverlayViews() {
@@ -58,32 +64,45 @@
                 !NormalTextHelper.isPhotoMovieOf(helper) &&
                 helper.findTtsAudio(data.getIdentifier()) != null &&
                 NormalTextHelper.stateRefOf(helper).get() != RangeType.EffectCategory.SUBTITLE) {
-            // hasAudio is inherited from EditorElement. The bar's length is the pixel span from
-            // getTtsAudioLength, which is 0 when the audio or the timeline controller is missing.
-            if (hasAudio()) {
+            // hasAudio is inherited from EditorElement. It can be true while the audio has no
+            // width on the timeline, and the icon then stands in for the bar.
+            if (hasAudio() && hasTtsBarLength()) {
                 TtsCache ttsCache = new TtsCache(context);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Both overlay variants are pinned to the parent's left edge and centred
-                // vertically in a RelativeLayout.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                ttsCache.setLayoutParams(layoutParams);
+                ttsCache.setLayoutParams(createTtsOverlayParams(ViewGroup.LayoutParams.MATCH_PARENT));
                 ttsCache.setLength(NormalTextHelper.getAudioLengthOf(helper, data.getIdentifier(), playerView));
                 result.add(ttsCache);
             } else {
-                KwaiImageView kwaiImageView = new KwaiImageView(context);
-                kwaiImageView.setImageResource(DrawableIds.text_to_speech_icon_unselect);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                kwaiImageView.setLayoutParams(layoutParams);
-                // FIT_START keeps the icon against its left edge when the view is wider than the
-                // drawable.
-                kwaiImageView.setScaleType(ImageView.ScaleType.FIT_START);
-                result.add(kwaiImageView);
+                result.add(createTtsSpeechIcon());
             }
         }
         return result;
+    }
 
+    /**
+     * Whether the audio covers any width on the timeline right now. The bar's length is the pixel
+     * span from getTtsAudioLength, which is 0 when the audio or the timeline controller is missing.
+     */
+    private boolean hasTtsBarLength() {
+        return NormalTextHelper.getAudioLengthOf(helper, data.getIdentifier(), playerView) > 0;
+    }
+
+    private View createTtsSpeechIcon() {
+        KwaiImageView kwaiImageView = new KwaiImageView(context);
+        kwaiImageView.setImageResource(DrawableIds.text_to_speech_icon_unselect);
+        kwaiImageView.setLayoutParams(createTtsOverlayParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        // FIT_START keeps the icon against its left edge when the view is wider than the drawable.
+        kwaiImageView.setScaleType(ImageView.ScaleType.FIT_START);
+        return kwaiImageView;
+    }
+
+    /**
+     * Both overlay variants are pinned to the parent's left edge and centred vertically in a
+     * RelativeLayout. The given size is used for the width and the height.
+     */
+    private RelativeLayout.LayoutParams createTtsOverlayParams(int size) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return layoutParams;
     }
 }
